The HIA3 reason screen leaves almost no trace in the log. Nothing records a host that fails to register as the listener. Nothing records which reason was picked or what was written into the three reason fields, and every reason stores the same value of 1. When the part is incomplete or continue is pressed, the log stays silent too. When an assessment comes out with the wrong reason flag, or no flag at all, the log cannot show what the screen held. Debug-level diagnostics should cover these steps, and the screen's behaviour should stay exactly as it is.

Today the only diagnostic in this part is the call to fieldLogging(TAG) at the end of updateCompletionBar, and it runs only once a reason is selected. Everything else is silent. The selection listener calls updateCompletionBar and nothing more. The continue handler forwards the jump to assessmentPartListener. populateAssessmentData turns the single choice into three integer fields.

The mapping in populateAssessmentData is where a wrong record would start, and it is hard to read back after the fact. All three ReasonForHia3 constants carry jsonId 1, so the stored values alone do not say which branch ran unless you know which field holds the 1. The chosen field gets getJsonId() and the other two get UNSELECTED_VALUE_OF_REASON_FOR_HIA3, which is 0. With PLAYER_DEVELOPED_SYMPTOMS_DAY selected, the fields become 0, 1 and 0 for reasonForHia3FollowUpHia1or2, reasonForHia3DevelopedSymptomsAfterGame and reasonForHia3RequestedPostVideoReview. None of that appears in the log today. I want one debug line after the if/else chain that prints all three fields by name. For that example it would read reasonForHia3FollowUpHia1or2=0, reasonForHia3DevelopedSymptomsAfterGame=1, reasonForHia3RequestedPostVideoReview=0. I'll build that text in a small private helper so the line stays readable and the field names are spelled once.

There is also the case where nothing is selected. The first comparison calls equals on the result of getSingleValue(), and with no selection that result is probably null, so the method fails before writing anything. I am not changing that; this work is diagnostics only. I will, however, log the selected reason before the comparisons. String concatenation turns a null into the text "null", so the log would show "populateAssessmentData: selected reason = null" just ahead of the failure. A comment will say why the line sits there. Neither line calls anything that can throw for a null selection.

In onAttach, the catch block turns a ClassCastException into a new one with a message, and the original exception is dropped. I'll log at error level with the host's class name and pass the caught exception, then rethrow exactly as now. The message text of the thrown exception stays as it is. On success, one debug line names the host class that registered as the listener. That helps when several activities can host these parts.

In initViews, the listener is an anonymous Runnable that calls updateCompletionBar. I'll log the new selection there before recomputing completion, and I'll extend the comment above it so it still describes what the listener does. I'll also log how many reasons the group is built from, using ReasonForHia3.values().length, which is 3 today. If findViewById returns null for tv_continue, onCreateView fails on setOnClickListener with a bare NullPointerException. An error line naming R.id.tv_continue just before that makes the cause obvious. It does not add a guard, because the failure still happens as before.

In updateCompletionBar, the incomplete path is the single-line `if (!isComplete) {return;}`. I'll open it into a block that logs that no reason is selected yet, then returns. On the complete path, a debug line names the chosen reason before fieldLogging(TAG) runs. That call stays where it is, so the existing comment about when fieldLogging runs is still true, and I only add that the incomplete case is noted at debug level. getSingleValue() is read on the complete path only after completed() has returned true, so it should hold a value there.

In continueClicked, I'll log the jump count and the current isComplete flag. If the listener field is null, a warning says so before the call that fails. I deliberately avoid reading mReasonForHia3 in continueClicked. It is a protected override, so the base class may call it at a point where the views do not exist yet, and a new dereference there could add a failure that does not happen today. isComplete and numberToJump are safe to read at any time.

I considered using fieldLogging for all of this, since the file already calls it. But it takes only the tag and is meant for the completed part as a whole, and I can't rely on what it prints for the individual reason fields. Plain android.util.Log calls with the existing TAG say exactly what each step did. They need one new import and touch nothing else. I also considered logging inside getSummaryValue, but it is probably called on every summary refresh and would only repeat isComplete, which updateCompletionBar now logs when it changes.

Nothing observable changes for callers. populateAssessmentData writes the same values, getSummaryValue returns the same SummaryValue, the same exceptions are thrown with the same messages, and the fields of Assessment and the stored format are untouched. Every new log message is built from a string, an int, an Integer, a boolean or an enum, all of which concatenate safely even when null.

A test should pin down that, for each of the three reasons, populateAssessmentData leaves exactly one field at 1 and the others at 0, and that the debug line reports the same three values. With no selection, the call should still fail as it does today, but only after the "selected reason = null" line has been written. updateCompletionBar should leave isComplete false and skip fieldLogging when nothing is chosen. onAttach with a non-listener context should still throw a ClassCastException with the original message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,11 @@
             // The host context must implement AssessmentPartListener, or attaching fails with a
             // ClassCastException naming the context; continueClicked depends on this field.
             assessmentPartListener = (AssessmentPartListener) context;
+            Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName()
+                    + " registered as AssessmentPartListener");
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement AssessmentPartListener", e);
             throw new ClassCastException(context.toString()
                     + " must implement AssessmentPartListener");
         }
@@ -121,11 +126,13 @@
 
         mReasonForHia3 = v.findViewById(R.id.reason_for_hia3);
         mReasonForHia3.createRadioButtons(ReasonForHia3.class);
+        Log.d(TAG, "initViews: offering " + ReasonForHia3.values().length + " reasons for HIA3");
         // Recomputes completion on every selection, so the summary checkmark tracks the current
-        // choice.
+        // choice, and logs the newly selected reason.
         mReasonForHia3.setChangedListener(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Reason for HIA3 changed to " + mReasonForHia3.getSingleValue());
                 updateCompletionBar();
             }
         });
@@ -133,6 +140,9 @@
 
 
         tv_continue = v.findViewById(R.id.tv_continue);
+        if (tv_continue == null) {
+            Log.e(TAG, "initViews: continue button R.id.tv_continue missing from layout");
+        }
     }
 
 
@@ -140,6 +150,9 @@
 
     @Override
     public void populateAssessmentData(final Assessment a) {
+        // Logged before the comparisons below, so a missing selection shows up in the log
+        // ahead of any failure it causes.
+        Log.d(TAG, "populateAssessmentData: selected reason = " + mReasonForHia3.getSingleValue());
 
         // Add the data for the selected radio
         if (mReasonForHia3.getSingleValue().equals(ReasonForHia3.FOLLOW_UP_OF_HIA1_HIA2)) {
@@ -155,10 +168,25 @@
             a.reasonForHia3FollowUpHia1or2 = UNSELECTED_VALUE_OF_REASON_FOR_HIA3;
             a.reasonForHia3DevelopedSymptomsAfterGame = UNSELECTED_VALUE_OF_REASON_FOR_HIA3;
         }
+
+        Log.d(TAG, "populateAssessmentData: " + describeReasonFields(a));
+    }
+
+    /**
+     * Describes the three stored reason fields, so the log shows which one carries the flag.
+     */
+    private String describeReasonFields(final Assessment a) {
+        return "reasonForHia3FollowUpHia1or2=" + a.reasonForHia3FollowUpHia1or2
+                + ", reasonForHia3DevelopedSymptomsAfterGame=" + a.reasonForHia3DevelopedSymptomsAfterGame
+                + ", reasonForHia3RequestedPostVideoReview=" + a.reasonForHia3RequestedPostVideoReview;
     }
 
     @Override
     protected void continueClicked(Integer numberToJump) {
+        Log.d(TAG, "continueClicked: jumping " + numberToJump + " part(s), isComplete=" + isComplete);
+        if (assessmentPartListener == null) {
+            Log.w(TAG, "continueClicked: no AssessmentPartListener attached");
+        }
         assessmentPartListener.onContinueClicked(numberToJump);
     }
 
@@ -174,9 +202,14 @@
             isComplete = false;
         }
 
-        // fieldLogging runs only once the part is complete, not on every change.
-        if (!isComplete) {return;}
-
+        // fieldLogging runs only once the part is complete, not on every change; an incomplete
+        // part is noted at debug level instead.
+        if (!isComplete) {
+            Log.d(TAG, "updateCompletionBar: no reason for HIA3 selected, part incomplete");
+            return;
+        }
+
+        Log.d(TAG, "updateCompletionBar: part complete with reason " + mReasonForHia3.getSingleValue());
         fieldLogging(TAG);
     }
 
